The avatar composable decides twice over whether a contact has a photo, and twice over whether it has a name. The first check records its outcome in a Unit-typed marker, and the second reads that marker to pick a fallback. The same sequence for opening a layout node is also written out in full for both the avatar box and the text column. This makes the body hard to follow and easy to break in only one of the copies. Please restructure it so each decision and the node start-up are stated once. What is drawn, the composer group keys and their order, and the public signatures must stay exactly as they are.

I start with what the avatar part does today. It reads the photo uri, opens one of two small groups depending on whether that uri is null, and stores either null or Unit.INSTANCE in photoShown. Straight afterwards it tests photoShown, either to draw the tinted box or to open another empty group. The second test can never disagree with the first, because photoShown is null exactly when uri is null. So there is one decision, spelled as two.

The same shape repeats inside the box. When contactName is null an empty group is opened and initialsShown keeps its initial null; otherwise the initials are drawn and initialsShown becomes Unit.INSTANCE. A second if then reads initialsShown to choose between the placeholder icon and one more empty group. Here the marker is worse, because it is initialised well above the place that uses it, before the photo branch. Someone reading the icon branch has to scroll back past the text call to learn that it simply means there is no name.

The third awkward piece is the node start-up. For the box and again for the column, the code captures Long.hashCode(composer.T) and composer.m(), materializes the modifier, calls b0, picks between l(nodeFactory) and k0 according to composer.S, and then applies measure policy, local map, key hash and modifier in that order. The two copies differ only in the policy, the modifier and the names of the locals. Order matters in this protocol, so a slip in one copy would give one node a different start-up from the other, and nothing in the code would make that obvious.

For the branches, I test uri once and contactName once. The no-photo path opens and closes the empty group -2126815588 and carries on directly into the box group -2126481035. The photo path opens -2126815587, draws the image, closes it, and then opens and closes the empty group -622796062. In the box, the nameless path goes from -773996268 straight to the icon group -773715903, and the named path goes from the text group -773996267 to the empty group -1548988841.

It is tempting to delete the empty groups while I am there, since they hold nothing. I decide against it. The composer receives those keys through X, and it probably uses them to match a pass against what it recorded before. Dropping a group changes the sequence it sees, which is more than a restructuring should do. I keep every X and q call, and I leave a short comment by the photo decision so the next reader does not tidy them away.

To check that I really preserve the sequence, I take a contact with neither photo nor name. Today the calls are X(-2126815588), q(false), then photoShown is null so X(-2126481035) opens, the box node starts, X(-773996268), q(false), then initialsShown is null so X(-773715903) opens, the icon is drawn at 24.0f, and q(false) follows. After that q(true) closes the box and q(false) closes its group. With the nested form the composer receives the same calls with the same arguments in the same order; only the two marker reads in between are gone.

The opposite case is a contact with a photo. Today that gives X(-2126815587), the image at 40.0f, q(false), photoShown set to Unit.INSTANCE, then X(-622796062) and q(false). The restructured else branch produces X(-2126815587), the same image call, q(false), X(-622796062), q(false). The two mixed cases follow the same way: a name without a photo yields -773996267, the text, and then the empty -1548988841, exactly as now.

For the duplicated start-up I add one private static method, startNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. It only opens the node. I considered having it take the children as a lambda and close the node too, but that would wrap the children in an extra object and hide the q(true) that the body already writes out. Opening in the helper and closing at the call site keeps the flow of the surrounding code, and the method comment says who must close.

The policy parameter needs a type. The box passes an fl6 and the column passes a ColumnMeasurePolicy2, and I have no declaration in front of me that relates the two. ComposerSetter.set already accepts both of those as well as a wp7 and a Modifier2 in the same position, so its parameter is probably Object. I declare measurePolicy as Object for that reason instead of betting on a common supertype; the compiler will confirm it at once if I am wrong.

Evaluation order deserves care, because the composer is stateful. In both places the policy is computed into its own local before the key is captured, and for the column that computation even takes the composer. I leave those locals where they are and call startNode after them, so the key, the local map and the materialized modifier are still obtained after the policy and in the same order among themselves. Calling UiNodeDefaults.instance.getClass() moves along unchanged, since it can throw if instance is null.

Some leftovers disappear with this. The four NodeSetter locals at the top of the composable exist only to feed the two copies, so the helper reads ComposeNodeKeys directly, and the nodeFactory local goes for the same reason. With the markers gone, nothing needs the kotlin.Unit import. The comment explaining photoShown and initialsShown would become false, as would the one saying that initialsShown stays null, so both are replaced by comments describing the single decisions.

I notice one visual difference on the way: the photo uses RoundedShapes.defaultShape for the last item and rounded(10.0f) otherwise, while the box is rounded by 10.0f whichever item it is. That may or may not be intended. Aligning them would change what users see, so I leave it alone, and the image call keeps its arguments, including the 0x180030 and 4024 flags.

Callers should notice nothing. ComposableInvoker3 replays the composable with its stored transformer, contact data, flag and defaults, and the signature it relies on is untouched. The new method is private, so no other class can start depending on it.

A test should pin the sequence more than the pixels. With a recording composer, or whatever the project uses for that, I would run the four combinations of photo and name and assert the ordered list of group keys together with the matching q calls. I would also check that box and column each start one node and close it with q(true), both when S is true and the factory is used and when it is false and k0 is called. Such a test passes against the present code too, which is precisely the point of a change that must not alter behaviour.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ContactAvatars {
@@ -87,10 +86,6 @@
      */
     public static final void ContactAvatar(ValueTransformer effect, ContactDataPresentationModel contact, boolean isLastItem, bu1 rawComposer,
                                            int flags, int defaultFlags) {
-        NodeSetter setModifier = ComposeNodeKeys.setModifier;
-        NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-        NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-        NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
         contact.getClass();
         OfferObservable model = contact.phone;
         kc4 composer = (kc4)rawComposer;
@@ -130,26 +125,12 @@
             State3 phoneNumberVisible = (State3)v;
             Uri uri = contact.photoUri;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // photoShown and initialsShown only mark whether a branch drew something, so the
-            // fallbacks below know whether they are needed.
-            Unit initialsShown = null;
-            Unit photoShown;
+            // The uri alone decides between the photo and the box. Each branch opens two groups in
+            // a fixed order, one that draws and one that is empty. The empty ones are kept so the
+            // composer always receives the same sequence of keys for the same kind of contact.
             if(uri == null) {
                 composer.X(-2126815588);
                 composer.q(false);
-                photoShown = null;
-            }
-            else {
-                composer.X(-2126815587);
-                // The photo is 40 square. The last item gets the default shape, and the others get
-                // corners rounded by 10.
-                SessionHelper.image(uri, "Contact photo", ShapeClipping.clip(SizeModifiers.size(modifier, 40.0f), (isLastItem ? RoundedShapes.defaultShape : RoundedShapes.rounded(10.0f))),
-                        CompositionDependencies.sizes, composer, 0x180030, 4024);
-                composer.q(false);
-                photoShown = Unit.INSTANCE;
-            }
-            KindedSupplier nodeFactory = AttachedLayer.nodeFactory;
-            if(photoShown == null) {
                 // No photo: draw a tinted box with the initials or a placeholder icon
                 composer.X(-2126481035);
                 Modifier2 modifier1 = SizeModifiers.size(modifier, 40.0f);
@@ -167,29 +148,15 @@
                 composer.q(false);
                 Modifier2 modifier2 = ClipModifiers.background(modifier1, background, RoundedShapes.rounded(10.0f));
                 fl6 measurePolicy = BoxLayouts.measurePolicy(FuelRankLookup.center, false);
-                // Node emission: capture the compound key and local map, then start the node. The
-                // node is created via nodeFactory when S is set, or the existing one is reused
-                // with k0. Then measure policy, locals, key hash and modifier are set in that
-                // order.
-                int compoundKey = Long.hashCode(composer.T);
-                wp7 compositionLocalMap = composer.m();
-                Modifier2 modifier3 = ModifierHelper.materialize(composer, modifier2);
-                UiNodeDefaults.instance.getClass();
-                composer.b0();
-                if(composer.S) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.k0();
-                }
-                ComposerSetter.set(composer, measurePolicy, setMeasurePolicy);
-                ComposerSetter.set(composer, compositionLocalMap, setLocalMap);
-                StringBuilderUtils.applyKeyHash(compoundKey, composer, setKeyHash, composer);
-                ComposerSetter.set(composer, modifier3, setModifier);
-                // Without a name no initials are drawn and initialsShown stays null, which selects
-                // the 24-unit placeholder icon below.
+                startNode(composer, measurePolicy, modifier2);
+                // Without a name there are no initials to draw, so the box holds the 24-unit
+                // placeholder icon instead. The empty groups are kept here as well.
                 if(contactName == null) {
                     composer.X(-773996268);
+                    composer.q(false);
+                    composer.X(-773715903);
+                    Modifier2 iconModifier = SizeModifiers.size(modifier, 24.0f);
+                    IconComposables.icon(ContactIcons.placeholder(), null, iconModifier, 0x0L, composer, 0x1B0, 8);
                     composer.q(false);
                 }
                 else {
@@ -201,15 +168,6 @@
                     TextRenderer.text(initials, null, ThemeAccessor.colors(composer).a, 0x0L, null, 0x0L, null, new g8a(3),
                             0x0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
                     composer.q(false);
-                    initialsShown = Unit.INSTANCE;
-                }
-                if(initialsShown == null) {
-                    composer.X(-773715903);
-                    Modifier2 modifier4 = SizeModifiers.size(modifier, 24.0f);
-                    IconComposables.icon(ContactIcons.placeholder(), null, modifier4, 0x0L, composer, 0x1B0, 8);
-                    composer.q(false);
-                }
-                else {
                     composer.X(-1548988841);
                     composer.q(false);
                 }
@@ -219,6 +177,12 @@
                 composer.q(false);
             }
             else {
+                composer.X(-2126815587);
+                // The photo is 40 square. The last item gets the default shape, and the others get
+                // corners rounded by 10.
+                SessionHelper.image(uri, "Contact photo", ShapeClipping.clip(SizeModifiers.size(modifier, 40.0f), (isLastItem ? RoundedShapes.defaultShape : RoundedShapes.rounded(10.0f))),
+                        CompositionDependencies.sizes, composer, 0x180030, 4024);
+                composer.q(false);
                 composer.X(-622796062);
                 composer.q(false);
             }
@@ -227,21 +191,7 @@
             SpacerComposable.spacer(composer, SizeModifiers.width(modifier, 8.0f));
             Modifier2 modifier5 = effect.weight(modifier, 1.0f, true);
             ColumnMeasurePolicy2 columnMeasurePolicy = LayoutFactory.columnPolicy(LayoutDistribution.firstFlag, FuelRankLookup.start, composer, 0);
-            int compoundKey1 = Long.hashCode(composer.T);
-            wp7 compositionLocalMap1 = composer.m();
-            Modifier2 modifier6 = ModifierHelper.materialize(composer, modifier5);
-            UiNodeDefaults.instance.getClass();
-            composer.b0();
-            if(composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.k0();
-            }
-            ComposerSetter.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, compositionLocalMap1, setLocalMap);
-            StringBuilderUtils.applyKeyHash(compoundKey1, composer, setKeyHash, composer);
-            ComposerSetter.set(composer, modifier6, setModifier);
+            startNode(composer, columnMeasurePolicy, modifier5);
             FillWidthSpec modifier7 = SizeModifiers.fillWidth;
             // A missing name falls back to a string resource read inside its own group, so the
             // column always has a title.
@@ -279,4 +229,30 @@
             recomposeScope.d = new ComposableInvoker3(effect, contact, isLastItem, flags, defaultFlags);
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The modifier is materialized here, so callers pass it as they built it. The
+     * node is left open: the caller emits the children and then closes it with q(true).
+     */
+    private static void startNode(kc4 composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key and local map are captured before the node starts.
+        int compoundKey = Long.hashCode(composer.T);
+        wp7 compositionLocalMap = composer.m();
+        Modifier2 materializedModifier = ModifierHelper.materialize(composer, modifier);
+        UiNodeDefaults.instance.getClass();
+        composer.b0();
+        // The node is created via nodeFactory when S is set, or the existing one is reused with
+        // k0.
+        if(composer.S) {
+            composer.l(AttachedLayer.nodeFactory);
+        }
+        else {
+            composer.k0();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposerSetter.set(composer, compositionLocalMap, ComposeNodeKeys.setLocalMap);
+        StringBuilderUtils.applyKeyHash(compoundKey, composer, ComposeNodeKeys.setKeyHash, composer);
+        ComposerSetter.set(composer, materializedModifier, ComposeNodeKeys.setModifier);
+    }
 }
